Registration opens outside the app, and when the user returns, the sign-in prompt looks just as it did before. The app forgets that they went to register, and they have to find the login button themselves. Someone who returns after a plausible time for registering should be taken straight to login, even if the screen was re-created meanwhile. Someone who returns within seconds, or much later, should find the ordinary prompt. The host then gets that login's result like any other. While a login is under way, further taps on either button should do nothing, so that only one login screen opens.

The prompt offers two ways forward, and they are treated very unevenly. The login button starts the login activity for a result, and that result finds its way back through onActivityResult to the listener. The register button fires an ACTION_VIEW intent, logs a sign-up event and is then done. Nothing records that the user has gone off to register, so nothing can react when they return.

The lifecycle methods where a reaction would belong are already overridden but empty of meaning: onCreate and onStart only call super. A user who spends five minutes registering comes back to the same prompt telling them to sign in. The obvious next step is the login screen, and the fragment already has startLoginActivityForResult to open it.

There is a related gap on the login side. onLoginBtnClick calls startLoginActivityForResult on every click, with no memory of an earlier one. Two quick taps can therefore start two login activities before the first covers the prompt, and each of them yields its own result for the host. Both gaps come from the same cause: the fragment does not know how far the user has got.

So I want one small piece of state rather than two independent booleans. A private enum SignInStep with PROMPT, REGISTRATION_OPENED and LOGIN_OPENED covers it, and only one of them can hold at a time. Two flags would permit a combination in which registration and login are both pending, and every reader would then have to decide what that means.

The return itself belongs in onStart. Coming back from a browser that covered the app runs onStart, whereas onResume also runs when something partial, such as an app chooser, was merely dismissed. If I opened login from onResume, cancelling that chooser would throw the user into a login they never asked for. That difference is also useful in the other direction: if onResume still finds REGISTRATION_OPENED, no login has been opened for this return, and the step goes back to PROMPT.

Starting registration for a result would look more symmetrical, but I reject it. A browser does not report a meaningful outcome, and the result may well arrive as cancelled at once. It would also pass through onActivityResult, which hands everything to the listener, so hosts would receive results that have nothing to do with login.

Returning is only a hint that registration happened, so I want the time away to count as well. Somebody back after four seconds has most likely looked at the page and turned round, and somebody who reopens the app the next day has lost the thread. I take ten seconds as the lower limit and one hour as the upper, both inclusive. These are judgement calls, so they sit in named constants where they are easy to adjust.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the user may lock the phone midway, and it does not jump when the wall clock is corrected. Suppose registration is opened at 100000 on that clock. A return at 104000 gives 4000 ms away and leaves the prompt alone, while a return at 400000 gives 300000 ms and opens login. Under the present lines both returns run onStart, which does nothing beyond super, and the user sees the prompt either way.

The step must survive re-creation, because the app sits in the background exactly while it matters. I write the step's name and the start time in onSaveInstanceState and read them back in onCreate, which runs before onStart. A bundle without these keys falls back to PROMPT. In onSignInBtnClick the step is set after startActivity has returned, so if that call throws, the exception goes out as it does now and no registration is remembered.

LOGIN_OPENED ends when the result arrives. In onActivityResult I reset the step before the listener is called, since the host may react at once by replacing the fragment. The reset depends on requestCode being LOGIN_ACTIVITY_RESULT_CODE, and the codes and the intent still reach the listener as before. Backing out of an automatically opened login cannot loop: onStart sees LOGIN_OPENED rather than REGISTRATION_OPENED, and the cancelled result then restores PROMPT.

While the step is LOGIN_OPENED, both click handlers return early. The register button needs this too, because otherwise a tap beside a starting login would overwrite the step and a second login could follow later. In REGISTRATION_OPENED neither button is blocked: in split screen the user may want to open the page again or go to login by hand. I keep this in the handlers instead of disabling the views, because I would rather not assume how WaitingButton looks or behaves when disabled.

For hosts the interface stays as it is, and so do both newInstance factories; the messaging, account and favourites screens keep creating the prompt the way they do. What they can notice is a login result that follows a return from registration without a tap on the login button. It has the same request code and shape as any other, including the notification extras when that flag is set. A host that checks for a signed-in user on its own start probably replaces the prompt anyway, but whether login could flash up briefly there still has to be checked.

One limit remains. In split screen the app may never stop, so onStart does not run and login does not open by itself. The user then taps the login button, which is no worse than today. On systems where both windows stay resumed, the step can linger until the next pause or stop, and the one-hour limit keeps that from surprising anyone much later.

A test should pin down the return at both limits: 9999 ms leaves the prompt, 10000 ms opens login, 3600000 ms still opens it and 3600001 ms does not. It should repeat one successful return through a saved and restored instance, and check that onResume without a preceding onStart clears a pending registration. Two clicks on login should start one activity, and after a cancelled result a third click should start another. Finally, the listener should receive the same codes and the same intent as before, including a null intent when no notification flag is set.

@@ -6,6 +6,10 @@
  * result to it. When the fragment was created for a notification-opened ad, that result also
  * carries the flag and the ad id. Views are bound with ButterKnife in onCreateView after the base
  * class returns the view, and the texts are set right after binding.
+ *
+ * The fragment remembers how far the user has got. Someone who returns from the registration page
+ * after a plausible time for registering is taken on to LoginActivity without another tap, and
+ * while a login is open both buttons are ignored. This step is part of the saved instance state.
  */
 package sk.evlenex.bazar.viewHolder;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,19 @@
     private static final String SIGN_IN_SUBTITLE_TEXT_ID_KEY = "sign_in_subtitle_id";
     private static final String SIGN_IN_TITLE_TEXT_ID_KEY = "sign_in_title_id";
 
+    private static final String SIGN_IN_STEP_STATE_KEY = "sign_in_step";
+    private static final String REGISTRATION_OPENED_AT_STATE_KEY = "registration_opened_at";
+
+    /**
+     * Whoever is back sooner than this has hardly registered, so the prompt stays as it is.
+     */
+    private static final long REGISTRATION_MIN_AWAY_MILLIS = 10 * 1000L;
+
+    /**
+     * Whoever is back later than this no longer expects the login to open by itself.
+     */
+    private static final long REGISTRATION_MAX_AWAY_MILLIS = 60 * 60 * 1000L;
+
     @BindView(R.id.sign_in_textview)
     protected TextView subTitleTextView;
     @BindView(R.id.header_textview)
@@ -53,6 +71,14 @@
 
     private OnSignInFragmentInteractionListener listener;
 
+    private SignInStep signInStep = SignInStep.PROMPT;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the registration page was last opened. It only
+     * has a meaning while the step is REGISTRATION_OPENED.
+     */
+    private long registrationOpenedAt;
+
     /**
      * Falls back to the default subtitle resource when the arguments hold no id under this key.
      */
@@ -94,6 +120,17 @@
         Intent intentToOpenLoginActivity = new Intent(getActivity(), LoginActivity.class);
         intentToOpenLoginActivity.putExtra("login_form_id", LOGIN_ACTIVITY_RESULT_CODE);
         startActivityForResult(intentToOpenLoginActivity, LOGIN_ACTIVITY_RESULT_CODE);
+        this.signInStep = SignInStep.LOGIN_OPENED;
+    }
+
+    /**
+     * Tells whether the time since the registration page was opened fits a registration. Both
+     * limits are inclusive. The clock used also counts while the device sleeps and does not follow
+     * changes of the wall clock.
+     */
+    private boolean isTimeAwayPlausibleForRegistration() {
+        long awayMillis = SystemClock.elapsedRealtime() - this.registrationOpenedAt;
+        return awayMillis >= REGISTRATION_MIN_AWAY_MILLIS && awayMillis <= REGISTRATION_MAX_AWAY_MILLIS;
     }
 
     @Override
@@ -123,6 +160,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The login is over before the listener hears of it, as the host may react at once.
+        if (requestCode == LOGIN_ACTIVITY_RESULT_CODE) {
+            this.signInStep = SignInStep.PROMPT;
+        }
         if (this.getArguments().getBoolean("my_ads_push_notification_opened", false)) {
             if (data == null) {
                 data = new Intent();
@@ -147,9 +188,18 @@
         }
     }
 
+    /**
+     * Restores the step, so a registration or login that was open when the fragment was destroyed
+     * is still known in onStart. A state without a step counts as the plain prompt.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.signInStep = SignInStep.valueOf(
+                    savedInstanceState.getString(SIGN_IN_STEP_STATE_KEY, SignInStep.PROMPT.name()));
+            this.registrationOpenedAt = savedInstanceState.getLong(REGISTRATION_OPENED_AT_STATE_KEY);
+        }
     }
 
     @Override
@@ -169,24 +219,67 @@
         listener = null;
     }
 
+    /**
+     * Ignored while a login is already open, so quick taps do not stack up login screens.
+     */
     @OnClick
     protected void onLoginBtnClick() {
+        if (this.signInStep == SignInStep.LOGIN_OPENED) {
+            return;
+        }
         startLoginActivityForResult();
     }
 
     /**
      * Opens the registration address with ACTION_VIEW and records a sign-up event through
-     * FabricTracker.
+     * FabricTracker. The time is kept so that onStart can judge the return. Ignored while a login
+     * is open.
      */
     @OnClick
     protected void onSignInBtnClick() {
+        if (this.signInStep == SignInStep.LOGIN_OPENED) {
+            return;
+        }
         this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://registracia.portal.example/")));
         FabricTracker.logSignUp("Portal", true);
-    }
-
+        this.registrationOpenedAt = SystemClock.elapsedRealtime();
+        this.signInStep = SignInStep.REGISTRATION_OPENED;
+    }
+
+    /**
+     * Runs when the user comes back from a page that covered the app. If that page was the
+     * registration and the time away fits, the login opens without another tap.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        if (this.signInStep == SignInStep.REGISTRATION_OPENED && this.isTimeAwayPlausibleForRegistration()) {
+            startLoginActivityForResult();
+        }
+    }
+
+    /**
+     * A registration still pending here did not lead to a login in onStart: the user was away too
+     * briefly or too long, or never left the app, as when an app chooser is dismissed. It is
+     * forgotten, so that a later return does not open the login unexpectedly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.signInStep == SignInStep.REGISTRATION_OPENED) {
+            this.signInStep = SignInStep.PROMPT;
+        }
+    }
+
+    /**
+     * The app is in the background while the user registers, so the step has to outlive this
+     * instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SIGN_IN_STEP_STATE_KEY, this.signInStep.name());
+        outState.putLong(REGISTRATION_OPENED_AT_STATE_KEY, this.registrationOpenedAt);
     }
 
     /**
@@ -213,7 +306,26 @@
     }
 
     /**
-     * Implemented by the hosting activity; it receives each result of the login activity.
+     * How far the user has got with signing in from this prompt.
+     */
+    private enum SignInStep {
+        /**
+         * Only the prompt is shown; nothing has been opened from it.
+         */
+        PROMPT,
+        /**
+         * The registration page was opened and the user has not come back yet.
+         */
+        REGISTRATION_OPENED,
+        /**
+         * The login activity was started and its result has not arrived yet.
+         */
+        LOGIN_OPENED
+    }
+
+    /**
+     * Implemented by the hosting activity; it receives each result of the login activity, whether
+     * the login was opened by its button or by the return from registration.
      */
     public interface OnSignInFragmentInteractionListener extends BaseInteractionListener {
         void onActivityLoginResult(int requestCode, int resultCode, Intent data);
